The node cache in the abstract VFS base can only be dropped by time. The flush interval is fixed when the object is built, so nobody can shorten, lengthen or disable it later. There is also no way to drop the cache at once, for example after the underlying store was changed outside the VFS. The only option today is to wait for the interval to run out, or never if it was zero. Callers need to read and change the interval at runtime, and to request an immediate cache refresh whether or not periodic flushing is enabled.

Today the time-based refresh works like this. The constructor stores `flushInterval` and `lastFlush` starts at construction time. Every `getVfsFile` call runs `flush()`. That method returns at once when the interval is zero or less. Otherwise it drops the cache only when `time-lastFlush>flushInterval`, then resets `lastFlush` and logs. Both fields are private and have no accessors. The interval chosen at construction is therefore the only one the object ever has, and the only trigger for a refresh is a file lookup after the interval has run out.

That is a real gap for a class whose job includes owning the node cache. A deployment that built the VFS with an interval of zero has switched caching expiry off for good. One that picked a long interval has no way to react when the store behind the VFS is changed by something else. The cached nodes stay stale until the timer happens to fire on a later lookup.

I want three things: a getter and a setter for the interval, and a method that refreshes immediately. I add them as public methods next to `flush()`. There `flush()` becomes the timed check only, and the actual drop moves into a small private helper shared by both paths. The helper calls `cache.flush()` when a cache exists and resets `lastFlush`, including when the cache is null, exactly as today. I considered letting callers pass a "force" flag to `flush()`. But `flush()` is public and takes no arguments, and `getVfsFile` relies on it being the cheap timed check. A separate method keeps that call untouched. I also considered resetting the cache from outside through `getCache().flush()`. That skips the `lastFlush` reset, so the periodic timer would fire again shortly after a manual refresh. Keeping the reset inside this class avoids that.

The setter does not touch `lastFlush`. The interval still counts from the last real refresh, so shortening it makes an overdue refresh happen on the next lookup. It does not postpone it. Setting zero or less disables timed flushing, the same meaning the constructor already gives it. `flushNow()` works regardless of the interval, and afterwards the timed countdown starts from the moment it ran.

Because the setter and `flushNow()` will usually be called from some admin or maintenance thread while lookups run elsewhere, I make `flushInterval` and `lastFlush` volatile. `flush()` reads the interval once into a local, so the `<=0` check, the comparison and the log message all use the same value even if a concurrent setter runs between them. Two threads could still both see an expired interval and both flush. That was already possible today and is harmless, since dropping the cache twice costs only a reload.

The periodic log text stays as it is. It is still written only on the timed path, after the reference time is reset, and it still prints the interval. The immediate refresh logs its own short message. The periodic message talks about the next refresh in so many milliseconds, which would be wrong when the interval is zero. The constructor comment says a non-positive interval turns flushing off "entirely". That is no longer true once the setter and `flushNow()` exist, so I reword it.

Some examples. Take an interval of 60000 and a last flush at t. Under the present lines a lookup at t+30000 does nothing, and nothing can drop the cache before a lookup at t+60001. With the new lines, `flushNow()` at t+30000 drops it and sets `lastFlush` to t+30000. A lookup at t+60001 then does nothing, because 30001 is not more than 60000, and the next timed flush happens on a lookup after t+90000. Now take an object built with interval 0 at time c. Today it never flushes. After `setFlushInterval(60000)` at some time s later than c+60000, the very next lookup flushes, because `lastFlush` is still c.

A test should pin down these points. `flushNow()` calls the cache's `flush` even with interval 0. It does not fail when the cache is null. After it, a lookup within the interval does not flush again. The setter takes effect on the next `getVfsFile`, with the countdown measured from the last flush. `getFlushInterval()` returns what was last set. The existing behaviour, no flush at exactly `lastFlush+interval` and a flush one millisecond later, must still hold.

@@ -52,14 +52,15 @@
     //缓存,缓存结点等信息,提高速率
     private VfsCache cache;
 
-    //刷新结点缓存的间隔,当时间超过这个时间，刷新结点缓存
-    private long flushInterval;
+    //刷新结点缓存的间隔,当时间超过这个时间，刷新结点缓存;可在运行时修改
+    private volatile long flushInterval;
     //上次刷新缓存时间
-    private long lastFlush=System.currentTimeMillis();
+    private volatile long lastFlush=System.currentTimeMillis();
 
     /**
      * The cache may be null, because flush checks for it before use; an interval of zero or less
-     * turns periodic flushing off entirely.
+     * turns periodic flushing off until setFlushInterval supplies a positive one. flushNow still
+     * drops the cache on demand either way.
      */
     public AbstractVfs2(VfsCache cache,long flushCacheInterval){
       this.cache=cache;
@@ -377,22 +378,52 @@
       }
     }
 
+    /**
+     * 取得刷新结点缓存的间隔(毫秒),小于等于0表示不按时间刷新
+     */
+    public long getFlushInterval(){
+      return flushInterval;
+    }
+
+    /**
+     * 设置刷新结点缓存的间隔(毫秒),小于等于0表示关闭按时间刷新。
+     * 间隔仍从上次刷新的时间算起,缩短间隔后已经到期的缓存会在下一次获取文件时刷新。
+     */
+    public void setFlushInterval(long flushCacheInterval){
+      this.flushInterval=flushCacheInterval;
+    }
+
     public void flush(){
+      // Read once so a concurrent setFlushInterval cannot change the value between the checks.
+      long interval=flushInterval;
       // A non-positive interval means the cache is never flushed by time.
-      if(flushInterval<=0){
+      if(interval<=0){
         return;//不刷新缓存
       }
       long time=System.currentTimeMillis();
       // The comparison is strict: with an interval of 60000 and the last flush at t, a call at
-      // t+60000 does nothing and a call at t+60001 flushes. The reference time resets even when
-      // the cache is null.
-      if(time-lastFlush>flushInterval){
-        if(cache!=null){
-          cache.flush();
-        }
-        lastFlush=time;//重置参考时间
-        log.info("刷新资源管理器缓存.下次刷新在{}毫秒后",String.valueOf(flushInterval));
+      // t+60000 does nothing and a call at t+60001 flushes.
+      if(time-lastFlush>interval){
+        flushCache(time);
+        log.info("刷新资源管理器缓存.下次刷新在{}毫秒后",String.valueOf(interval));
       }
     }
 
+    /**
+     * 立即刷新结点缓存,不管间隔是否到期,即使关闭了按时间刷新也会执行;
+     * 下一次按时间刷新从现在开始计算
+     */
+    public void flushNow(){
+      flushCache(System.currentTimeMillis());
+      log.info("立即刷新资源管理器缓存");
+    }
+
+    private void flushCache(long time){
+      // The reference time resets even when the cache is null.
+      if(cache!=null){
+        cache.flush();
+      }
+      lastFlush=time;//重置参考时间
+    }
+
 }
